The history test only checks that a range of past days hides the records made today. It never checks that a range covering today shows the finished record again. A filter that hides everything would still pass. The test should also confirm that widening the range back to today brings the finished record back.

Right now the test opens the date filter on the history list through `filterDateLayout` and waits for the `CalendarRangeDialog` by tag. It sets a range from three days ago to two days ago, clicks `positiveButton`, and expects the adapter count to become 0. That is the only range it tries. An adapter that reloaded to an empty list for every range, or that never honoured the dates at all, would pass the same assertion. The test names the range as something it lists records within, but only ever shows records being left out.

I want a second range in the same test, from yesterday to tomorrow, which covers today. The SUCCESS record seeded earlier should then be listed again, so the count returns to 1. Copying the dialog-opening sequence a second time would double the tag lookups and the explanatory comments. Instead I move that sequence into one private helper next to `shown` and `record`. The helper takes the activity, the history fragment and the two dates. The test then reads as two calls with two assertions. The helper keeps the existing comments about the unasserted wait and the positive button. The comment about the reload no longer claims a count of 0, since the caller now states the expected count.

There are a couple of edge cases. The second filter starts from the already-emptied list, so the count going from 0 to 1 proves that the adapter reloads on a new range, not just once. Using plus and minus one `DAY` around `System.currentTimeMillis()` keeps today inside the range even if the dialog rounds the dates to whole days. The ONGOING record must still not appear, because the history never listed it. So the expected count stays 1, not 2.

As an example, take today as day 10. The first range covers days 7 to 8, and the count is 0 as before. The new range covers days 9 to 11. Under the present code nothing checks it. With the new case, the test requires exactly one record, the SUCCESS one.

@@ -67,18 +67,14 @@
             // A count of 1 here is the SUCCESS record; the ONGOING one is not listed as history.
             assertTrue(StartApp.await(() -> history.getListAdapter() != null && history.getListAdapter().getCount() == 1));
 
-            history.getView().findViewById(R.id.filterDateLayout).performClick();
-            // The result of this wait is not asserted; a missing dialog shows up as a
-            // NullPointerException on range below.
-            StartApp.await(() -> processus.getFragmentManager().findFragmentByTag("CalendarRangeDialog") != null);
-            CalendarRangeDialog range = (CalendarRangeDialog) processus.getFragmentManager().findFragmentByTag("CalendarRangeDialog");
             // The range runs from three days ago to two days ago: with today as day 10 it covers
             // days 7 to 8, which leaves out both records made today.
-            range.setRangeDates(new Date(System.currentTimeMillis() - 3 * DAY), new Date(System.currentTimeMillis() - 2 * DAY));
-            // The positive button applies the range, and the history adapter is then expected to
-            // reload with a count of 0.
-            range.getDialog().findViewById(R.id.positiveButton).performClick();
+            applyRange(processus, history, new Date(System.currentTimeMillis() - 3 * DAY), new Date(System.currentTimeMillis() - 2 * DAY));
             assertTrue(StartApp.await(() -> history.getListAdapter().getCount() == 0));
+
+            // From yesterday to tomorrow covers today, so the SUCCESS record is listed again.
+            applyRange(processus, history, new Date(System.currentTimeMillis() - DAY), new Date(System.currentTimeMillis() + DAY));
+            assertTrue(StartApp.await(() -> history.getListAdapter().getCount() == 1));
         } finally {
             server.stop();
         }
@@ -94,6 +90,19 @@
         RecordDAO.getInstance().createOrUpdate(record);
     }
 
+    /** Opens the date filter of the history, picks the range and applies it. */
+    private static void applyRange(ProcessusActivity processus, ListFragment history, Date from, Date to) throws Exception {
+        history.getView().findViewById(R.id.filterDateLayout).performClick();
+        // The result of this wait is not asserted; a missing dialog shows up as a
+        // NullPointerException on range below.
+        StartApp.await(() -> processus.getFragmentManager().findFragmentByTag("CalendarRangeDialog") != null);
+        CalendarRangeDialog range = (CalendarRangeDialog) processus.getFragmentManager().findFragmentByTag("CalendarRangeDialog");
+        range.setRangeDates(from, to);
+        // The positive button applies the range, and the history adapter is then expected to
+        // reload.
+        range.getDialog().findViewById(R.id.positiveButton).performClick();
+    }
+
     private static ListFragment shown(ProcessusActivity processus, Class<? extends Fragment> type) throws Exception {
         // The result of the wait is ignored; the assertion below repeats the check and prints the
         // fragment actually found when it fails.
